The crop tests stop short of the form in most paths. Only a camera photo, cropped without any editing, is checked all the way back to the add-ECG form. A gallery pick is never saved. A turned page is never saved, so nothing shows that the saved file is turned too. Cropping a photo where no corners were found is never saved either. The save check also takes the newest file in the saved folder without confirming the save made a new one. Each save path should be followed into the form, and each save should be shown to add exactly one file of the expected shape.

Today the first test is the only one that presses btn_save_image. It picks crop-shot.jpg through the camera entry ("carmer") and crops with the found corners. It then checks that TestActivity is back, that the first cell of lv_gridview has a drawable and a visible checkbox, and that the newest file in the "saved" folder has a width to height ratio of 620/860 within 0.05. The second test goes through the gallery entry and covers no corners, an invalid selection, expand, revert and a right turn. It ends on the crop screen, with a check that the displayed drawable is wider than it is tall. Nothing in it ever reaches the form.

That leaves real gaps. The gallery entry is never followed to the form, so a fault in how a gallery-started crop returns its result would pass. The right turn is only checked on the drawable shown in the CropImageView. Whether the saved file carries the turn is untested, and that file is what the form actually receives. A photo with no page leaves the selection on the whole 900 by 1200 picture, but cropping and saving that whole picture is never tried. The newest-file check has its own weakness. It takes the file with the largest lastModified in the folder. If the save wrote nothing and an older file was lying there, the test would read that file instead. If the folder did not exist at all, listFiles would return null and the stream would throw, which hides the real cause behind an unrelated exception.

I want the save step to mean one thing everywhere. That means the activity is back, the cell is shown, exactly one file has been added, and the newest file is read back. The clean way is a helper that presses btn_save_image and runs all those checks, then returns the newest saved image so each test can assert its own page shape. The first test's inline checks move into that helper, and none of them is dropped. The helper counts the saved files before the tap and requires exactly one more afterwards. A second small helper lists the saved folder and gives an empty array when listFiles returns null. The count before the first save is then zero instead of a NullPointerException.

I consider keeping the first test as it is and copying its block into each new test. With four save paths that is four copies of the same three assertions. Any sharpening, such as the file count, would then have to be made in four places. One helper keeps them equal. I also consider checking exact pixel sizes of the saved pages. The existing test deliberately checks only the ratio within 0.05 and ties it to the page shape ImageSdkTest expects. The cropping is a perspective warp that may round by a pixel, so ratios stay the measure.

The first new test is the gallery twin of the first one. It registers crop-shot.jpg with PictureApps.photo at index 0, taps imageView, then "photo", then the file name. That is the same way the second test reaches bare-desk.jpg. It checks that the crop screen is open, crops, expects the "处理完成" toast and saves. The page must come out at 620/860 within 0.05, the same shape the camera path gives, since it is the same photo.

The second new test starts from the camera entry with crop-shot.jpg at index 2, exactly as the first test does. It then taps btn_rotate_right before btn_crop_image. The existing rotate check suggests the crop after a right turn is landscape. Turning a 620 by 860 page a quarter turn should then save as 860 by 620, a ratio of about 1.387. I assert 860/620 within 0.05. If the save ignored the turn, the ratio would come back near 0.72 and fail clearly. This is probably the check that matters most to the form, because the form never sees the drawable on the crop screen.

The third new test picks bare-desk.jpg. It expects the "没有找到文档的边角，请手动调整选区" toast, crops straight away with the whole-picture selection and saves. The corners run from (0,0) to (899,1199), so the page should keep the 900 by 1200 shape, a ratio of 0.75. I use a tolerance of 0.02 here instead of 0.05. The gap between 0.75 and the document shape of about 0.721 is about 0.029. A tolerance of 0.05 would let a crop that wrongly found a document slip through, and 0.02 tells the two apart.

The second existing test gets one addition at its end. After the right turn and crop it now saves through the same helper and asserts that the saved page is wider than it is tall, which matches the drawable check just above it. It does not assert a ratio, because the shape of the page in rules-doc.jpg is only known from its found corners, and those are not pinned anywhere. Because the helper reads an image file, this test now declares IOException like the first one.

For example, take the first test before and after. Today, if btn_save_image failed to write and an earlier run's crop remained in the folder, the newest file would still be read and could still show 620/860. The test would pass. With the count, the saved folder goes from n files to n, the assertion expects n + 1, and it fails on the count. For a fresh folder that does not exist yet, the before count is now 0 instead of a null array. After the save it is 1.

Another example is the rotated camera crop. Under the present tests nothing is saved after a turn, so a save that writes the unturned 620 by 860 page goes unnoticed. Under the new test that file gives 620/860 ≈ 0.721 against the expected 1.387, and the difference of 0.666 is far outside 0.05.

There are edge cases in the helper. It always inspects getChildAt(0) of lv_gridview, as the first test does today. In every test only one photo is added to a fresh form, so the first cell is the new one. The newest-file choice by lastModified stays safe because each test saves once. The count check also guards against a stale file being chosen. The helper checks the cell before the count so that a failure to return to TestActivity is reported first, ahead of any find on a view that is not there. The form() helper keeps its signature and behaviour, so AddEcgFormTest, which starts from CropDocumentTest.form(), is unaffected.

Last, the header comment describes two tests and calls the editing one "the second test". With a gallery test placed after the first, that would be false. I rewrite it to say that both entries, a turned page and a whole-picture crop are saved end to end, that the save is checked for one new file, and that one test walks the corner editing. No new imports are needed. File, Arrays, Comparator, ImageIO, BufferedImage and IOException are already imported, and every view id tapped already appears in the file.

@@ -2,9 +2,11 @@
  * Checks the document crop screen as the add-ECG form uses it. form() signs in the demo account
  * and starts TestActivity by intent. The tests pick a photo through the camera or gallery entry,
  * let CropImageActivity find the page corners, crop and save, and look at what comes back to the
- * form. Native graphics mode is set because cropping reads real pixels. The second test walks the
- * corner editing: no corners found, an invalid selection, expanding to the whole image, reverting
- * to the found corners, and rotating.
+ * form: a shown cell and exactly one new file in the saved folder, with the page shape checked.
+ * Native graphics mode is set because cropping reads real pixels. Both entries are saved end to
+ * end, as are a page turned right before cropping and a photo whose whole picture is kept when
+ * no corners are found. One test walks the corner editing: no corners found, an invalid
+ * selection, expanding to the whole image, reverting to the found corners, and rotating.
  */
 package com.allezo.test720.allezo.pictures;
 
@@ -71,21 +73,28 @@
         assertTrue(device.activity() instanceof CropImageActivity);
         device.tap("btn_crop_image").waitFor(2);
         assertEquals("处理完成", ShadowToast.getTextOfLatestToast());
-        device.tap("btn_save_image").waitFor(1);
-
-        assertTrue(device.activity() instanceof TestActivity);
-        View cell = ((ViewGroup) device.find("lv_gridview")).getChildAt(0);
-        assertNotNull(((ImageView) cell.findViewById(com.allezo.test720.allezo.R.id.imageView)).getDrawable());
-        assertEquals(View.VISIBLE, cell.findViewById(com.allezo.test720.allezo.R.id.checkbox).getVisibility());
-        // The newest file in the saved folder is the crop just made. Its width to height ratio
-        // must be 620/860, about 0.72, within 0.05, the same page shape ImageSdkTest expects.
-        File[] saved = new File(PictureApps.folder(), "saved").listFiles();
-        BufferedImage page = ImageIO.read(Arrays.stream(saved).max(Comparator.comparingLong(File::lastModified)).get());
+        // The saved crop's width to height ratio must be 620/860, about 0.72, within 0.05, the
+        // same page shape ImageSdkTest expects.
+        BufferedImage page = saveToForm(device);
         assertEquals(620 / 860f, page.getWidth() / (float) page.getHeight(), 0.05f);
     }
 
     @Test
-    public void noCornersInvalidCornersExpandRevertAndRotate() {
+    public void galleryPhotoIsCroppedSavedAndShownInTheForm() throws IOException {
+        Device device = form();
+        PictureApps.photo("crop-shot.jpg", 0);
+        device.tap("imageView").tap("photo").tap("crop-shot.jpg").waitFor(2);
+        assertTrue(device.activity() instanceof CropImageActivity);
+        device.tap("btn_crop_image").waitFor(2);
+        assertEquals("处理完成", ShadowToast.getTextOfLatestToast());
+
+        // The same photo through the gallery gives the same page shape as through the camera.
+        BufferedImage page = saveToForm(device);
+        assertEquals(620 / 860f, page.getWidth() / (float) page.getHeight(), 0.05f);
+    }
+
+    @Test
+    public void noCornersInvalidCornersExpandRevertAndRotate() throws IOException {
         Device device = form();
         PictureApps.photo("bare-desk.jpg", 0);
         PictureApps.photo("rules-doc.jpg", 1);
@@ -121,6 +130,63 @@
         device.tap("btn_rotate_right").tap("btn_crop_image").waitFor(2);
         assertEquals("处理完成", ShadowToast.getTextOfLatestToast());
         assertTrue(view.getDrawable().getIntrinsicWidth() > view.getDrawable().getIntrinsicHeight());
+        // Saving the turned crop hands the form a page that is also wider than it is tall.
+        BufferedImage page = saveToForm(device);
+        assertTrue(page.getWidth() > page.getHeight());
+    }
+
+    @Test
+    public void rightTurnBeforeCropSavesTheTurnedPage() throws IOException {
+        Device device = form();
+        PictureApps.photo("crop-shot.jpg", 2);
+        device.tap("imageView").tap("carmer").waitFor(2);
+        assertTrue(device.activity() instanceof CropImageActivity);
+        device.tap("btn_rotate_right").tap("btn_crop_image").waitFor(2);
+        assertEquals("处理完成", ShadowToast.getTextOfLatestToast());
+
+        // The 620 by 860 page turned a quarter turn is saved as 860 by 620, about 1.39.
+        BufferedImage page = saveToForm(device);
+        assertEquals(860 / 620f, page.getWidth() / (float) page.getHeight(), 0.05f);
+    }
+
+    @Test
+    public void wholePictureIsSavedWhenNoCornersAreFound() throws IOException {
+        Device device = form();
+        PictureApps.photo("bare-desk.jpg", 0);
+        device.tap("imageView").tap("photo").tap("bare-desk.jpg").waitFor(2);
+        assertTrue(ShadowToast.showedToast("没有找到文档的边角，请手动调整选区"));
+        device.tap("btn_crop_image").waitFor(2);
+        assertEquals("处理完成", ShadowToast.getTextOfLatestToast());
+
+        // The whole 900 by 1200 picture keeps its 0.75 shape. The 0.02 tolerance keeps it apart
+        // from the document shape of about 0.72.
+        BufferedImage page = saveToForm(device);
+        assertEquals(900 / 1200f, page.getWidth() / (float) page.getHeight(), 0.02f);
+    }
+
+    /**
+     * Saves the crop on screen and checks that the form is back, that its first cell shows the
+     * picture with a visible checkbox, and that exactly one file was added to the saved folder.
+     * Returns that newest saved file as an image.
+     */
+    private static BufferedImage saveToForm(Device device) throws IOException {
+        int before = saved().length;
+        device.tap("btn_save_image").waitFor(1);
+
+        assertTrue(device.activity() instanceof TestActivity);
+        View cell = ((ViewGroup) device.find("lv_gridview")).getChildAt(0);
+        assertNotNull(((ImageView) cell.findViewById(com.allezo.test720.allezo.R.id.imageView)).getDrawable());
+        assertEquals(View.VISIBLE, cell.findViewById(com.allezo.test720.allezo.R.id.checkbox).getVisibility());
+        File[] after = saved();
+        assertEquals(before + 1, after.length);
+        // The newest file in the saved folder is the crop just made.
+        return ImageIO.read(Arrays.stream(after).max(Comparator.comparingLong(File::lastModified)).get());
+    }
+
+    /** The files in the saved folder, none while the folder does not exist yet. */
+    private static File[] saved() {
+        File[] files = new File(PictureApps.folder(), "saved").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
